On the unactivated members screen, any refresh or further load that fails puts the full error state over the list, even when members are already there to read. One bad response therefore costs the user everything loaded so far, and they must retry just to see it again. A failure should leave the listed members in place and be reported with a brief toast using the same failure text, with repeated failures not queuing up notices. When the last good response brought no members, the error state with its retry should work as it does today.

The handler splits every response to a member request into two outcomes. A usable one hides the loader, stores the parsed SpreadMemberDetailVo and passes its member list to invokeSetData and then invokeCheckResult. Anything else goes to the else branch, which calls showError on the loader and hands it an UnActMemberRetryListener. That branch never asks whether an earlier response has already filled the list. Since the success path has to call hidden before the members are of any use, the loader probably covers them, so a failed pull takes away rows that were fine a moment ago.

The cause is that the handler has no memory between messages. For a first load the error state is right: there is nothing else to look at, and the retry listener gives the user a way forward by showing the loader and calling reloadDetail again. For a later load the same treatment is out of proportion. The old members are still valid as far as anyone knows, and the user can pull again without a retry screen. So I want a third outcome between the two, chosen by whether the last good response brought any members.

I keep that fact in a boolean, hasMembers, on the handler. The code suggests an alternative, asking getDetailVo(list) at failure time, since the last parsed object is stored there. I prefer the flag because it is false before any response without relying on how the screen initialises its detail object, and because I can read it off memberList before invokeSetData gets the list and possibly changes it. If the screen ever creates a new handler, the flag starts false again and the user gets the present error state, which is a safe way to be wrong.

Take a response with three members followed by an unusable one. Today the first fills the list and the second runs showError with 0x7f0a002d, leaving the user on the error state. With the flag, the first sets hasMembers to true and the second goes to showRefreshFailure: the loader is hidden, the rows stay, and a short toast shows the text 0x7f0a002d. If the unusable response comes first, hasMembers is still false, so showError receives the same arguments as now and the retry listener is attached as before.

An empty or null member list needs a decision. It sets the flag to false, so a failure after it gives the full error state again. If the empty list was a refresh, there is probably nothing on screen and a retry is the better offer. If it was a further page, older rows may still be there and the next failure covers them, exactly as today. I accept that, because the handler cannot tell the two apart, and falling back to the existing behaviour is better than leaving a blank screen with only a toast.

The new path also calls hidden on the loader, because something on the screen may have raised it for this request and nothing else in that path would take it down. The success branch already does this on every response, so calling it when the loader is down should be harmless. For the toast I take the context from the list view and hold on to the last Toast, cancelling it before showing another, so that several failed pulls do not queue notices. The resource id now serves two places, so it becomes FAILURE_TEXT. It is probably a string resource, given how showError uses it, but that should be confirmed because Toast.makeText requires one.

A test should pin down four sequences: failure first, members then failure, members then an empty list then failure, and members then two failures in a row. The first and third must reach showError with the retry listener; the second and fourth must leave the rows alone, with a single toast visible. Two things remain to be checked in the screen itself: whether its page counter copes with a further load that fails and is pulled again, and whether any reload with changed conditions raises the loader, since a failure there would now reveal the earlier rows. The header comment describes the failure path, so it has to state both outcomes.

@@ -2,12 +2,14 @@
  * Applies a member-list response to SpreadUnActMemberList, and for what == 1 it ends both refresh
  * indicators. On a usable result it hides the loader, parses the JSON into a SpreadMemberDetailVo,
  * stores it, and passes its member list to invokeSetData before invokeCheckResult. On any other
- * result the loader shows an error and receives an UnActMemberRetryListener.
+ * result, members that are already listed stay on screen and a toast reports the failure; with
+ * none listed the loader shows an error and receives an UnActMemberRetryListener.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10800619.YYGYContants;
 import cn.cyrenia.mcd.util.jsonparse.JsonParserUtil;
@@ -21,7 +23,12 @@
 public final class UnActMemberHandler extends Handler
 {
 
+	private static final int FAILURE_TEXT = 0x7f0a002d;
+
 	final SpreadUnActMemberList list;
+	// Whether the last usable response brought members, so that there are rows worth keeping.
+	private boolean hasMembers;
+	private Toast failureToast;
 	
     private UnActMemberHandler(SpreadUnActMemberList spreadunactmemberlist)
     {
@@ -31,6 +38,23 @@
     public UnActMemberHandler(SpreadUnActMemberList spreadunactmemberlist, Object spreadunactmemberlist_1)
     {
     	this(spreadunactmemberlist);
+    }
+    
+    /*
+     * Reports a failed load without covering the members that are already listed. There is no
+     * retry listener here: the user can pull the list again.
+     */
+    private void showRefreshFailure()
+    {
+    	// The loader may have been raised for this request, and nothing else takes it down.
+    	SpreadUnActMemberList.getLoad(list).hidden();
+    	// One notice at a time, so that repeated failures do not queue up toasts.
+    	if (failureToast != null)
+    	{
+    		failureToast.cancel();
+    	}
+    	failureToast = Toast.makeText(SpreadUnActMemberList.getListView(list).getContext(), FAILURE_TEXT, Toast.LENGTH_SHORT);
+    	failureToast.show();
     }
     
     public final void handleMessage(Message msg)
@@ -52,12 +76,18 @@
             	SpreadUnActMemberList.getLoad(list).hidden();
             	SpreadUnActMemberList.setDetailVo(list, JsonParserUtil.parseJson2Vo(s, SpreadMemberDetailVo.class));
             	ArrayList<SpreadMemberVo> memberList = SpreadUnActMemberList.getDetailVo(list).getMemberList();
+            	// Read before invokeSetData takes the list over.
+            	hasMembers = memberList != null && !memberList.isEmpty();
                 SpreadUnActMemberList.invokeSetData(list, memberList);
                 SpreadUnActMemberList.invokeCheckResult(list);
             }
+            else if (hasMembers)
+            {
+            	showRefreshFailure();
+            }
             else
             {
-            	SpreadUnActMemberList.getLoad(list).showError(0x7f0a002d, true, false, "255");
+            	SpreadUnActMemberList.getLoad(list).showError(FAILURE_TEXT, true, false, "255");
             	SpreadUnActMemberList.getLoad(list).setInterfaceRef(new UnActMemberRetryListener(this));
             }
         }
